The member list can only be read whole or fetched by id. As a mess grows, anyone looking for one person has to scroll the full list, and no screen can offer a search box because the database layer has no way to ask for members by what they are called or by their phone number.

We need a way to get the members whose name or phone contains some typed text, and a matching count for result labels. Letters should match regardless of case. Typed % or _ should match literally. Blank text should behave like reading all members.

Today the class has exactly two ways to read members: getAllMembers runs "select * from" the member table and turns every row into a MemberModel, and getMemberByID builds a query with "where ID = id" and reads the first row. getMemberCount runs the same full select and returns the cursor's row count. Nothing between "everything" and "one id" exists, so a screen that wants to narrow the list by a typed name or phone would have to pull every member through getAllMembers and filter in Java. The screens that use this class today only ever call getAllMembers, getMemberCount, deleteMember and addMemberToDB, so the gap is simply unfilled rather than worked around somewhere.

The natural home for filtering is the query itself. SQLite already supports LIKE, and its default LIKE is case-insensitive for ASCII letters, which is what a user typing "rah" to find "Rahim" expects. Filtering in Java after getAllMembers would load every row just to throw most of them away, and it would duplicate the matching rule in each screen that wants it. Keeping it here means one rule, applied by the database, in the same class that already owns the table.

The match should cover both the name and the phone column. The phone is stored as text (addMemberToDB puts getPhoneNo().toString() into COL_MEMBER_PHONE), so a "contains" test on it works the same way as on the name, and a user who remembers only "0181" can still find the member. The pattern is therefore "%text%" against each column, joined with OR.

I do not want to splice the user's text into SQL the way getMemberByID splices the int id. An int is safe to concatenate; free text is not, and it would also break on a stray quote. rawQuery already takes a selection-argument array (the file passes null today), so the search passes the pattern twice as bound arguments, one for each "like ?". That keeps the SQL text constant, which is also why I build the where clause once as a static string and reuse it for both the list and the count.

Binding alone does not stop % and _ from acting as wildcards inside LIKE. If someone types "_", an unescaped pattern "%_%" matches every member with at least one character, which is surprising for a search box. So each "like ?" carries "escape '\'", and before building the pattern the text has backslashes doubled first, then % and _ prefixed with a backslash. The order matters: doubling the backslash after inserting the others would double the escapes I just added. With that, "_" becomes the pattern "%\_%" and matches only names or phones that really contain an underscore, which for the sample data is none.

Blank input needs a decision. A null or whitespace-only query returns getAllMembers() directly instead of running "%%" or "% %" through LIKE. "%%" would match everything anyway, but " " padded to "% %" would only match names with a space, which is not what an emptied search box means. The text is trimmed before building the pattern, so " rah " searches for "rah". Going through getAllMembers for the blank case also guarantees that clearing the box gives exactly the list the screens show now.

A count to go with the search is useful for labels such as "2 members found", and it should agree with the list. I add it as an overload, getMemberCount(String), following the existing getMemberCount shape: a select with the same SEARCH_SELECTION and the same bound arguments, returning cursor.getCount(). A blank query falls back to getMemberCount(), so the two overloads agree there too. Overloading is compatible: the existing no-argument call from the monthly screen still resolves to the original method, and its result does not change.

Once there are three places turning a cursor row into a MemberModel, the repeated three getColumnIndex lines become the obvious thing to share. I pull them into a private readMember(Cursor) that reads ID, COL_MEMBER_NAME and COL_MEMBER_PHONE and returns new MemberModel(id, name, phone). getAllMembers and getMemberByID then call it, and the search loop does too. The behaviour of the two existing readers is unchanged: the same columns, the same constructor, the same cursor handling, the same empty list or null on no rows. This is not a drive-by tidy; without it the new method would be a third copy of the same column reads.

Resource handling follows the existing read methods: the cursor is closed, the database is not, exactly as getAllMembers and getMemberByID do and as the class comment describes. I extend that comment with one sentence so it names the new search readers and what they keep.

Examples with two stored members, Rahim / 0171 and Karim / 0181. Today there is no call that returns a subset except by id; a screen wanting "rim" gets both rows from getAllMembers and has to filter. With the new lines, searching "rim" binds "%rim%" to both columns; "Rahim" does not contain "rim" and neither phone does, "Karim" does, so the result is the single Karim member, and getMemberCount("rim") gives 1. Searching "RAH" gives Rahim because ASCII LIKE ignores case. Searching "01" matches both phones and returns both members in the order the table yields them, and the count is 2. Searching "   " returns the same two members as getAllMembers and the count equals getMemberCount(), which is 2.

Edge cases worth keeping in mind: SQLite's built-in LIKE folds case only for ASCII, so names in other scripts match case-sensitively; that is acceptable and worth a note in the method comment rather than pulling in a custom collation. The returned list is never null; with no matches it is empty, just as getAllMembers returns an empty list for an empty table. Quotes and backslashes in the text are harmless because the text is bound, not concatenated, and the backslash is doubled for the escape clause.

No other part of the class needs to change: addMemberToDB, updateMembers and deleteMember do not read rows, and the stored format of the table is untouched, so existing databases keep working without an upgrade step.

A test alongside the existing detail-screen test should add the two sample members and pin down: "rim" returns only Karim; "RAH" returns Rahim; "01" returns both and the count is 2; a blank or null query returns as many members as getAllMembers and the count equals getMemberCount(); and "_" or "%" return nothing and count 0, proving the wildcards are escaped. It should also keep asserting that getMemberByID and getAllMembers still produce the same ids, names and phones, since both now go through the shared row reader.

@@ -3,7 +3,8 @@
  * constructor. Write methods fill ContentValues from a MemberModel and close the database after
  * each call. Read methods walk a Cursor, turn each row into a MemberModel with its id, name and
  * phone, and close only the cursor. Rows are keyed by the autoincrement id, which updateMembers,
- * getMemberByID and deleteMember take as their selector.
+ * getMemberByID and deleteMember take as their selector. searchMembers and getMemberCount(String)
+ * read the same way but keep only rows whose name or phone contains the given text.
  */
 package com.zenteria.messmanager.database;
 
@@ -24,6 +25,14 @@
      */
     DatabaseHelper databaseHelper;
     MemberModel memberModel;
+
+    /**
+     * Escape character for the LIKE patterns used by the search, so that a typed % or _ is matched
+     * literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String SEARCH_SELECTION = " where " + DatabaseHelper.COL_MEMBER_NAME + " like ? escape '" + LIKE_ESCAPE + "' or "
+            + DatabaseHelper.COL_MEMBER_PHONE + " like ? escape '" + LIKE_ESCAPE + "'";
 
 
 
@@ -62,11 +71,32 @@
         // null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
-                String name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_MEMBER_NAME));
-                String phone = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_MEMBER_PHONE));
-                MemberModel memberModel = new MemberModel(id, name, phone);
-                memberModels.add(memberModel);
+                memberModels.add(readMember(cursor));
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        return memberModels;
+
+    }
+
+    /**
+     * Returns the members whose name or phone contains the given text. ASCII letters match
+     * regardless of case, and % or _ in the text are matched as typed. A null or blank text returns
+     * the same list as getAllMembers; no match gives an empty list, never null.
+     */
+    public ArrayList<MemberModel> searchMembers(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllMembers();
+        }
+        ArrayList<MemberModel> memberModels = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+        String searchQuery = "select * from " + DatabaseHelper.TABLE_MEMBER_LIST + SEARCH_SELECTION;
+
+        Cursor cursor = sqLiteDatabase.rawQuery(searchQuery, searchArgs(query));
+        if (cursor.moveToFirst()) {
+            do {
+                memberModels.add(readMember(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -105,10 +135,7 @@
 
         Cursor cursor = sqLiteDatabase.rawQuery(searchQuery, null);
         if (cursor.moveToFirst()) {
-            int idCOL = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
-            String name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_MEMBER_NAME));
-            String phone = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_MEMBER_PHONE));
-            memberModel = new MemberModel(idCOL, name, phone);
+            memberModel = readMember(cursor);
 
 
         }
@@ -141,4 +168,40 @@
 
     }
 
+    /**
+     * Counts the members that searchMembers returns for the same text; a null or blank text counts
+     * every member, like getMemberCount().
+     */
+    public int getMemberCount(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getMemberCount();
+        }
+        String countQuery="SELECT  * FROM "+DatabaseHelper.TABLE_MEMBER_LIST+SEARCH_SELECTION;
+        SQLiteDatabase db=databaseHelper.getReadableDatabase();
+        Cursor cursor=db.rawQuery(countQuery,searchArgs(query));
+        int size=cursor.getCount();
+        cursor.close();
+
+        return  size ;
+
+    }
+
+    //Turn the cursor's current row into a member with its id, name and phone
+    private MemberModel readMember(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
+        String name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_MEMBER_NAME));
+        String phone = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_MEMBER_PHONE));
+        return new MemberModel(id, name, phone);
+    }
+
+    // Builds the "contains" pattern for the name and the phone column. The escape character is
+    // doubled first so the escapes added for % and _ are not doubled again.
+    private String[] searchArgs(String query) {
+        String pattern = "%" + query.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+        return new String[]{pattern, pattern};
+    }
+
 }
